The tooltip bubble can only place its arrow by a fixed pixel offset from the view's top or left edge. To point at something in the middle of the bubble, or near its far end, a caller has to wait for layout, read the size and work out the offset by hand, and redo that whenever the size changes. I want to anchor the arrow at the start, centre or end of its edge, with the existing arrow position acting as an offset from that anchor. The current start-based behaviour must stay the default. The choice should survive state save and restore like the other arrow settings.

Today updatePath finds the arrow's start on each axis by taking arrowPosition as it is. That value is the distance from the view's top, for left and right arrows, or from its left, for top and bottom arrows. It then clamps the value so the base fits inside the body. If arrowPosition plus arrowWidth passes contentBottom or contentRight, the start is pulled back to the end minus arrowWidth. If the result is at or below layoutPadding, it is pushed up to layoutPadding. So the only way to express "the middle of the edge" or "near the right end" is a number that depends on the view's measured size.

That dependency is the real gap. viewWidth and viewHeight are only known after onSizeChanged, and they change whenever the content changes. A tooltip whose text changes would need its arrowPosition recomputed on every size change. Nothing in the class helps with that. A common tooltip layout, an arrow centred under the bubble, therefore cannot be set up once from code.

I want to add an alignment mode next to arrowPosition. It has three public values: ARROW_ALIGN_START, ARROW_ALIGN_CENTER and ARROW_ALIGN_END. START keeps the present meaning exactly. CENTER places the arrow's base in the middle of the body edge and adds arrowPosition as a signed shift, so a negative value moves it towards the top or left. END mirrors START: arrowPosition becomes the distance from the view's bottom or right edge to the arrow's far end. These constants are part of the API, because a caller has to pass one to the new setter.

I thought about reusing arrowPosition itself, for example reading a negative value as "measured from the end". That overloads a value that callers may already set to negative numbers, and such values are clamped to layoutPadding today. It also offers no way to say "centre". A separate field leaves every existing value meaning what it does now.

I also thought about resolving the alignment once in the setter, turning it into a concrete arrowPosition. That fails for the same reason as doing it by hand: the resolved number goes stale as soon as the size changes. The resolution has to happen inside updatePath. That method already runs on every size change and every invalidate, so the arrow follows the body automatically.

The computation belongs in a small private helper. It takes the content start, the content end and the view's extent on one axis, and returns the unclamped start of the arrow's base. updatePath calls it once for y1, with contentTop, contentBottom and viewHeight, and once for x1, with contentLeft, contentRight and viewWidth. The existing clamping then runs on the helper's result rather than on arrowPosition. For START the helper returns arrowPosition, so the clamp sees the same value it sees now and the comparisons come out identically. Any unknown alignment value falls into the same default branch, so a wrong value degrades to today's behaviour instead of misplacing the arrow.

For CENTER I measure from the content bounds, not the view bounds. The arrow should sit in the middle of the visible body edge. The body is inset by layoutPadding on both ends and, on the arrow's own axis, is never shortened by arrowHeight. The formula is contentStart plus half of (contentEnd minus contentStart minus arrowWidth), plus arrowPosition. If the body is narrower than the arrow, the half is negative and Java truncates toward zero. The clamp still brings the start back to at least layoutPadding, as it does for any too-small value today.

For END I measure from the view's far edge, so it mirrors how START measures from the near view edge (zero) rather than from contentLeft or contentTop. With arrowPosition zero, the unclamped start is viewExtent minus arrowWidth. The upper clamp then pulls the base back inside the body. This matches what START does with zero, where the lower clamp pushes the arrow to layoutPadding.

An example: a 100 by 50 view with layoutPadding 4, arrowHeight 6, arrowWidth 12, a bottom arrow and arrowPosition 0. The content rectangle is (4,4)-(96,40). Today x1 starts at 0, is at or below layoutPadding, and becomes 4, so the base spans 4 to 16 and the tip is at 10. Under the new code START gives the same 4. CENTER gives 4 plus (92 minus 12) / 2, which is 44. The base spans 44 to 56 and the tip lands at 50, the horizontal centre of the view. END gives 100 minus 0 minus 12, which is 88. Since 88 plus 12 exceeds 96, the clamp moves it to 84, so the base ends exactly at contentRight.

A second example, for the other axis: the same view with a left arrow. The content rectangle is then (10,4)-(96,46). With CENTER, y1 is 4 plus (42 minus 12) / 2, which is 19. The base spans 19 to 31 and the tip is at 25, the vertical centre of the 50 pixel view. With arrowPosition set to minus 5, y1 is 14, still inside the clamp range.

State saving needs the new field. Otherwise a restored view would apply the restored arrowPosition under the wrong anchor: an offset meant from the centre would be read from the top. I add an "mArrowAlign" key beside "mArrowPosition" in both onSaveInstanceState and onRestoreInstanceState. ARROW_ALIGN_START is deliberately 0. A bundle saved before this key existed then returns the default 0 from getInt and restores start alignment, which is what that view was using. Existing keys and their meanings stay unchanged.

The rest follows the class's conventions. A getter and setter are added next to the other arrow accessors. Like every style setter except setOrientation, the setter only stores the value and the caller must invalidate afterwards. Alignment does not affect padding, because padding depends only on the orientation, layoutPadding and arrowHeight, so there is no reason to call updatePadding from it. There is no styleable attribute for this yet, so the constructor cannot read it from XML, and the field is initialised to START. Several comments would become false or incomplete: the class header, the arrowPosition field documentation, which says the offset is always measured from the top or left, and the clamp comment in updatePath. I update all three.

A test should pin down START, CENTER and END positions for both a horizontal-edge and a vertical-edge arrow, using the sizes above. It should check the resulting arrowPath bounds: tip at 10, 50 and 90 for the bottom arrow (base 84 to 96, tip 90 for END), and tip at 25 for the centred left arrow. It should also check that an unknown alignment value behaves like START. A save and restore round trip should keep the alignment, and restoring a bundle without the new key should yield START.

@@ -5,7 +5,8 @@
  * change and on every invalidate or postInvalidate, and onDraw only fills the two paths.
  * updatePadding insets the children to clear the arrow and the body margin. Setters only store
  * values, so a caller must invalidate afterwards to see the change, and must call updatePadding
- * after changing arrowHeight or layoutPadding.
+ * after changing arrowHeight or layoutPadding. The arrow can be anchored at the start, centre or
+ * end of its edge; arrowPosition is then read as an offset from that anchor.
  */
 package com.alibaba.android.dingtalkui.tooltip;
 
@@ -29,15 +30,36 @@
 public class DtToolTipLayout extends FrameLayout {
 
     /**
+     * arrowPosition is the distance from the view's top (left and right arrows) or left (top and
+     * bottom arrows) to the arrow's start. This is the default.
+     */
+    public static final int ARROW_ALIGN_START = 0;
+    /**
+     * The arrow is centred on the body edge, and arrowPosition shifts it towards the bottom or
+     * right, or towards the top or left when negative.
+     */
+    public static final int ARROW_ALIGN_CENTER = 1;
+    /**
+     * arrowPosition is the distance from the view's bottom (left and right arrows) or right (top
+     * and bottom arrows) to the arrow's far end.
+     */
+    public static final int ARROW_ALIGN_END = 2;
+
+    /**
      * Distance in pixels from the body edge to the arrow tip. It is also added to the padding on
      * the arrow's side.
      */
     private int arrowHeight;
     /**
-     * Pixel offset of the arrow's start along its edge, measured from the view's top (left and
-     * right arrows) or left (top and bottom arrows), before clamping.
+     * Pixel offset of the arrow along its edge, read relative to the anchor chosen by arrowAlign,
+     * before clamping.
      */
     private int arrowPosition;
+    /**
+     * Anchor that arrowPosition is measured from: ARROW_ALIGN_START, ARROW_ALIGN_CENTER or
+     * ARROW_ALIGN_END. Any other value is read as ARROW_ALIGN_START.
+     */
+    private int arrowAlign = ARROW_ALIGN_START;
     /**
      * Length of the arrow's base along the edge. The tip sits at half this value.
      */
@@ -144,17 +166,18 @@
         bodyPath.reset();
         arrowPath.reset();
 
-        // Clamp the arrow start inside the content bounds, separately for each axis
-        int y1 = arrowPosition;
-        if (arrowPosition + arrowWidth > contentBottom) {
+        // Place the arrow start from its anchor, then clamp it inside the content bounds,
+        // separately for each axis
+        int y1 = resolveArrowStart(contentTop, contentBottom, viewHeight);
+        if (y1 + arrowWidth > contentBottom) {
             y1 = contentBottom - arrowWidth;
         }
         if (y1 <= layoutPadding) {
             y1 = layoutPadding;
         }
 
-        int x1 = arrowPosition;
-        if (arrowPosition + arrowWidth > contentRight) {
+        int x1 = resolveArrowStart(contentLeft, contentRight, viewWidth);
+        if (x1 + arrowWidth > contentRight) {
             x1 = contentRight - arrowWidth;
         }
         if (x1 <= layoutPadding) {
@@ -214,6 +237,24 @@
     }
 
     /**
+     * Turns arrowPosition into the unclamped start of the arrow's base on one axis. contentStart
+     * and contentEnd bound the body on that axis and viewExtent is the view's size along it.
+     * Example: body 4 to 96 on a 100 wide view, arrowWidth 12 and arrowPosition 0 give 0 for
+     * start, 44 for centre and 88 for end.
+     */
+    private int resolveArrowStart(int contentStart, int contentEnd, int viewExtent) {
+        switch (arrowAlign) {
+            case ARROW_ALIGN_CENTER:
+                return contentStart + (contentEnd - contentStart - arrowWidth) / 2 + arrowPosition;
+            case ARROW_ALIGN_END:
+                return viewExtent - arrowPosition - arrowWidth;
+            case ARROW_ALIGN_START:
+            default:
+                return arrowPosition;
+        }
+    }
+
+    /**
      * Children get twice layoutPadding on every side plus arrowHeight on the arrow's side.
      * Example: layoutPadding 4, arrowHeight 6 and a bottom arrow give padding 8,8,8,14. Other
      * orientation values leave the padding unchanged.
@@ -236,6 +277,10 @@
         }
     }
 
+    public int getArrowAlign() {
+        return arrowAlign;
+    }
+
     public int getArrowHeight() {
         return arrowHeight;
     }
@@ -314,6 +359,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             arrowPosition = bundle.getInt("mArrowPosition");
+            // A bundle saved without this key yields 0, which is ARROW_ALIGN_START.
+            arrowAlign = bundle.getInt("mArrowAlign");
             arrowWidth = bundle.getInt("mArrowWidth");
             arrowHeight = bundle.getInt("mArrowHeight");
             shadowColor = bundle.getInt("mShadowColor");
@@ -339,6 +386,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", instanceState);
         bundle.putInt("mArrowPosition", arrowPosition);
+        bundle.putInt("mArrowAlign", arrowAlign);
         bundle.putInt("mArrowWidth", arrowWidth);
         bundle.putInt("mArrowHeight", arrowHeight);
         bundle.putInt("mShadowColor", shadowColor);
@@ -369,6 +417,15 @@
         super.postInvalidate();
     }
 
+    /**
+     * Chooses the anchor arrowPosition is measured from: ARROW_ALIGN_START, ARROW_ALIGN_CENTER or
+     * ARROW_ALIGN_END. Any other value behaves like ARROW_ALIGN_START. Like the other style
+     * setters, this takes effect only at the next updatePath.
+     */
+    public void setArrowAlign(int arrowAlign) {
+        this.arrowAlign = arrowAlign;
+    }
+
     public void setArrowHeight(int arrowHeight) {
         this.arrowHeight = arrowHeight;
     }
